All test classes in one JVM share a single copy of stubs/env. A test that rewrites a file under env, or drops a new one there, leaves that change for every class that runs after it. The results then depend on the order the classes run in. There is no way to put the copy back.

Test code needs a way to return env to exactly what stubs/env holds. That means stub content back in rewritten files and added files gone. The server must keep running on the same port and folder. Tests that never touch env must behave as they do today.

Today startServer runs once per JVM behind the null check on base. It creates a temporary folder, walks stubs/env and copies every path into that folder. It then makes the folder the current Env and starts the server. After that, env is a live, shared folder. The header comment says tests that change files under env change the copy, never stubs/env. That is true, but it leaves out the other half: the changed copy is what every later test class reads. SettingsTest reloads the environment, and other tests probably rewrite settings or templates. The outcome of a class can therefore hinge on which classes ran before it.

The missing piece is a way to reset the copy. I want a protected static helper that test classes can call from an @After or @AfterClass method once they have changed env. It should delete everything under env except the folder itself and then copy stubs/env in again.

I keep the folder rather than making a new temporary directory. The server was started while env pointed at that path, and base holds its port. A new folder would mean pointing the Env somewhere else while the running server may still hold the old path. Reusing the folder avoids that question.

I also keep the reset opt-in rather than wiring it into an automatic @AfterClass in the base class. That keeps existing tests exactly as they are. Any class that today relies on state left by an earlier step, within the class or across the reload SettingsTest does, goes on seeing what it sees now. The cost of copying the tree is paid only by classes that ask for it.

The copy loop currently sits inline in startServer. I move it into a private helper so that startServer and the reset share one piece of code. The source path becomes a constant next to base instead of a local, so both the copy and the reset use the same value. The comment about Files.walk order moves with the loop. It still holds: the root is yielded first, each folder comes before its contents, and the root resolves to env itself.

That comment also carries a trap I need to respect. Files.copy with REPLACE_EXISTING replaces an existing target only if it is not a non-empty directory. At startup env is a fresh, empty temporary directory, so copying the root onto it passes. In a reset, env still holds the old files, so copying stubs/env onto it first would throw DirectoryNotEmptyException at the very first path. The reset therefore has to clear env before copying, and I say so in the copy helper's comment.

Clearing alone also handles files a test added that have no stub counterpart. Replacing files in place would leave those behind.

For the clearing I walk env and sort the paths in reverse natural order. A path always compares greater than its parent, because the parent is a prefix of it. Reversed, every file and subfolder therefore comes before the folder that holds it, and each folder is empty by the time Files.delete reaches it. The root is skipped by an equals check. Both walks sit in try-with-resources like the existing one, and both use the same iterator cast on the stream. For that I need imports of java.util.Comparator and java.io.IOException; the private helpers declare IOException.

After the files are back, I set a fresh Env over the same folder, the same call startServer makes. The Env object probably keeps nothing it read from disk, but replacing it costs nothing. It also makes the state after a reset match the state after startup as closely as this file can.

The reset is synchronized on the class, like startServer. If classes ever run in parallel in one JVM, two resets, or a reset and the first start, then cannot interleave their deletes and copies. The reset assumes startServer has run, since env is only set there. From any test method or @After that is guaranteed by @BeforeClass, and I note the order in its comment rather than adding a check.

Take a small example. Suppose a test rewrites a settings file under env and also writes a new file, env/extra.txt. Today a later class reads the rewritten settings and finds extra.txt. With the reset called afterwards, the walk deletes extra.txt, the settings file and all folders under env. The copy then puts back stubs/env, so the settings file holds its stub content and extra.txt does not exist. A second case is a class that never calls the reset. It gets the same startup copy as today, because startServer copies the same paths with the same option in the same order.

Nothing that existing tests call changes. get, body, signIn, the three User-Agent constants, env and base keep their names and behaviour. A test for the reset itself should pin down three things, all after a call: an added file is gone, a rewritten file is byte-for-byte equal to its stub, and a request through body still answers on the same base. I update the header comment and the env field comment so they describe that changes persist until a reset.

@@ -4,7 +4,8 @@
  * 0 and stores the chosen port in base. The null check on base, under synchronized, makes the copy
  * and start happen once per JVM, even across test classes. get, body and signIn build their URLs
  * from base, so startServer must run first. Tests that change files under env change the copy,
- * never stubs/env.
+ * never stubs/env. Such changes stay for every later test class in the same JVM until restoreEnv
+ * puts the copy back as stubs/env has it.
  */
 package com.fr.wei.plugin.h5reportnew;
 
@@ -14,12 +15,14 @@
 import com.fr.standin.Start;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -40,29 +43,67 @@
 
     /**
      * Root of the copied environment. Tests read and rewrite files under it, and SettingsTest
-     * reloads it.
+     * reloads it. A test that rewrites files can call restoreEnv afterwards.
      */
     protected static File env;
     private static String base;
+    private static final Path STUBS = Paths.get("stubs/env");
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
         if (base == null) {
             env = Files.createTempDirectory("h5env").toFile();
-            Path source = Paths.get("stubs/env");
-            try (Stream<Path> paths = Files.walk(source)) {
-                // Files.walk yields the root first and each folder before its contents, so every
-                // folder is created before its files are copied into it. The root itself resolves
-                // to env, which already exists, and REPLACE_EXISTING lets that copy pass.
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Files.copy(path, env.toPath().resolve(source.relativize(path).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyStubs();
             FRContext.setCurrentEnv(new Env(env.getPath()));
             // Port 0 lets the system pick a free port, which is read back from the first
             // connector.
             Server server = Start.startServer(0);
             base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/WebReport/ReportServer?";
+        }
+    }
+
+    /**
+     * Puts env back as stubs/env has it: whatever a test added under env is deleted and every stub
+     * file is copied again, so rewritten files get their stub content back. The folder itself
+     * stays, so the running server and base keep working. Call it only after startServer, for
+     * example from an @After or @AfterClass method of a test that rewrites files.
+     */
+    protected static synchronized void restoreEnv() throws Exception {
+        clearEnv();
+        copyStubs();
+        // A fresh Env over the same folder, as startServer sets one, in case the Env keeps
+        // anything it read from the rewritten files.
+        FRContext.setCurrentEnv(new Env(env.getPath()));
+    }
+
+    /**
+     * Deletes everything under env but env itself.
+     */
+    private static void clearEnv() throws IOException {
+        Path root = env.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // In reverse order every path comes after the paths under it, so each folder is
+            // already empty when it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies stubs/env into env, which must be empty.
+     */
+    private static void copyStubs() throws IOException {
+        try (Stream<Path> paths = Files.walk(STUBS)) {
+            // Files.walk yields the root first and each folder before its contents, so every
+            // folder is created before its files are copied into it. The root itself resolves
+            // to env, which already exists, and REPLACE_EXISTING lets that copy pass. A folder
+            // that is not empty cannot be replaced, which is why restoreEnv clears env first.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, env.toPath().resolve(STUBS.relativize(path).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
